Builtin builds its monitor targets from two local classes, declared inside createMonitor and createMonitorFunc. They are copies of each other, and the second has misaligned braces. exec writes the same token sequence a third time by hand: the 513 marker, then the arguments, then the builtin path. Nothing keeps these three copies in step. A fix to one can silently leave a monitor encoding its target differently from the call it watches. I want this argument-before-path encoding written once in this class and shared by exec and both monitor factories. The bytes sent to the controller must stay exactly the same.

Today a call through exec writes the 513 token to the transmit stream, then encodes args, then calls the node's own encode, and finally appends 514, 538 and 531. The two monitor factories need the same prefix but produce it differently. Each declares a local class extending CEDPBase (CreateGlue in createMonitor, CreateFuncGlue in createMonitorFunc). The class stores the function arguments, points its parent at this builtin, and in encode writes 513, the arguments and then the parent's path. Its decode simply defers to the parent.

These two local classes are identical apart from their names. The copy in createMonitorFunc even has its closing braces out of line with the class body, which makes it read as if the method ended early. Declaring the same helper twice inside method bodies is the awkward part. It hides a shared rule about token order, and the comment in exec already warns that this order must stay fixed. Today that rule lives in three places.

I want one private static nested class, ArgumentGlue, placed after the builtin's own encode. It holds the arguments as an EDPValue and sets m_Parent and m_Root in its constructor, just as the local classes do. It overrides encode and decode with the same bodies they have now. It needs no reference to an enclosing instance because it reaches the builtin through m_Parent, so it can be static. exec already calls edp_encode on a plain EDPValue, so widening the field from EDPfunc to EDPValue costs nothing. It also lets exec use the class too.

Another option is a private helper method on Builtin that writes 513, the arguments and the path. The monitors still need a CEDPBase node to hand to Monitor, because Monitor probably calls encode and decode on whatever target it is given. A plain method would not remove the need for a glue node. Putting the logic in the node and having exec build one and call its encode keeps a single definition. The cost of exec creating one small object per call is negligible beside building a message. I also considered naming the bare numeric tokens. I cannot state their meaning with confidence, so I leave them alone and only reduce how many places repeat them.

In exec the three statements and their two comments collapse into one line: new ArgumentGlue(this, m_Root, args).encode(mo). The glue's parent is this, so its encode writes 513, then args.edp_encode on the same stream, then this.encode(mo). That is the same order as before. The comment above about the fixed order stays true and stays where it is. The trailing 514, 538 and 531 follow unchanged.

Two behaviours of the monitor factories must survive. createMonitor still casts getArgs to EDPfunc before anything else and still overwrites mop.m_Value with the function's return_value. Its comments describing that overwrite and the ClassCastException stay. createMonitorFunc still leaves m_Value alone and still casts args to EDPfunc inside the constructor argument. I keep that cast even though the new constructor would accept an EDPValue. It preserves today's failure: a non-function argument throws ClassCastException when the monitor is created, not later when the monitor first encodes. The stray whitespace-only line in that method goes along with the broken class.

For an example, take a builtin created by ArmEntry with op code 39, with the controller as both parent and root. Calling exec with the position function's argument list gives this stream. First 513, then the encoded arguments, then 513, 1, 39, 513, 291 from Builtin.encode, then 514, 538, 531. After the change the glue emits the first part, and Builtin.encode still supplies the path, so the stream is identical. For createMonitor on the same builtin, the monitor target's encode today yields 513, the function's arguments, then 513, 1, 39, 513, 291. ArgumentGlue yields exactly that, and its decode still reaches Builtin's decode through m_Parent.

Callers see no difference. The constructor, exec, createMonitor and createMonitorFunc keep their signatures. Controller still builds builtins through the package-private constructor, and the protocol table code still calls exec and prints whatever it returns. The nested class is private, so nothing outside can come to depend on it. CEDPBase probably offers an implicit no-argument constructor and package-visible encode and decode, as the existing local classes already rely on. The nested class relies on exactly the same members, so no imports or other files change.

A test should record the transmit stream for exec on a builtin with a small argument list. It should check the bytes against the sequence above. It should then check that the target of a monitor from createMonitor and one from createMonitorFunc encode the same prefix as exec for the same arguments. That shared prefix is the property this refactoring exists to protect. The test should also confirm that createMonitor still replaces m_Value with the return holder while createMonitorFunc does not. Finally, it should confirm that passing a non-function to either factory still throws ClassCastException during creation.

@@ -31,11 +31,8 @@
         // args also serves as the result holder handed to the message object.
         mo = MessageObject.MessageObjectFactory(mp, this, args);
         // The arguments are encoded before this node's own path, so the order must stay fixed.
-        mo.m_TxStream.edp_encode_int(513);
-        // Encode the arguments for this object.
-        args.edp_encode(mo.m_TxStream);
-        // Handle any parents that are there.
-        encode(mo);
+        // The glue writes 513, the arguments and then this builtin's path.
+        new ArgumentGlue(this, m_Root, args).encode(mo);
         mo.m_TxStream.edp_encode_int(514);
         mo.m_TxStream.edp_encode_int(538);
         mo.m_TxStream.edp_encode_int(531);
@@ -43,71 +40,23 @@
     }
 
     public Monitor createMonitor(MonitorParameters mop) {
-    	// Local node that puts the function's arguments before the builtin path when the monitor
-    	// encodes its target.
-    	class CreateGlue extends CEDPBase {
-    		EDPfunc m_Args = null;
-
-    		public CreateGlue(CEDPBase parent, Controller root, EDPfunc func) {
-    			m_Args = func;
-    			m_Parent = parent;
-    			m_Root = root;
-    		}
-
-    		@Override
-    		void encode(MessageObject mo) {
-    			mo.m_TxStream.edp_encode_int(513);
-    			// Encode the arguments for this object.
-    			m_Args.edp_encode(mo.m_TxStream);
-    			// Handle any parents that are there.
-    			m_Parent.encode(mo);
-    		}
-
-    		@Override
-    		void decode(MessageObject mo) throws CEDPSoftException {
-    			m_Parent.decode(mo);
-    		}
-
-    	}
 		// getArgs must yield a function here, or the cast throws ClassCastException.
 		EDPfunc args = (EDPfunc) mop.m_Value.getArgs();
 
 		// Overwrites the caller's m_Value with the function's return holder; callers restore it
 		// themselves.
 		mop.m_Value = (EDPValue) args.return_value;
-		return new Monitor(new CreateGlue(this, m_Root, args), m_Root, mop);
+		// The glue puts the function's arguments before the builtin path when the monitor
+		// encodes its target.
+		return new Monitor(new ArgumentGlue(this, m_Root, args), m_Root, mop);
     }
 
     public Monitor createMonitorFunc(MonitorParameters mop) {
-    	class CreateFuncGlue extends CEDPBase {
-    		EDPfunc m_Args = null;
-
-    		public CreateFuncGlue(CEDPBase parent, Controller root, EDPfunc func) {
-    			m_Args = func;
-    			m_Parent = parent;
-    			m_Root = root;
-    		}
-
-    		@Override
-    		void encode(MessageObject mo) {
-    			mo.m_TxStream.edp_encode_int(513);
-    			// Encode the arguments for this object.
-    			m_Args.edp_encode(mo.m_TxStream);
-    			// Handle any parents that are there.
-    			m_Parent.encode(mo);
-    		}
-
-    		@Override
-    		void decode(MessageObject mo) throws CEDPSoftException {
-    			m_Parent.decode(mo);
-    	}
-
-    }
 		// m_Value is left unchanged here, unlike createMonitor.
 		EDPValue args = mop.m_Value.getArgs();
-    	
 
-		return new Monitor(new CreateFuncGlue(this, m_Root, (EDPfunc) args), m_Root, mop);
+		// The cast keeps failing fast with ClassCastException when args is not a function.
+		return new Monitor(new ArgumentGlue(this, m_Root, (EDPfunc) args), m_Root, mop);
     }
 
 	// Do the work of the encoding the object into the mo.
@@ -121,4 +70,33 @@
 		mo.m_TxStream.edp_encode_int(291);
 	}
 
+	/*
+	 * Node placed in front of a builtin so that the encoded call arguments
+	 * precede the builtin path. exec and both monitor factories share it, so
+	 * calls and monitors always encode their target the same way.
+	 */
+	private static final class ArgumentGlue extends CEDPBase {
+		private final EDPValue m_Args;
+
+		ArgumentGlue(CEDPBase parent, Controller root, EDPValue args) {
+			m_Args = args;
+			m_Parent = parent;
+			m_Root = root;
+		}
+
+		@Override
+		void encode(MessageObject mo) {
+			mo.m_TxStream.edp_encode_int(513);
+			// Encode the arguments for this object.
+			m_Args.edp_encode(mo.m_TxStream);
+			// Handle any parents that are there.
+			m_Parent.encode(mo);
+		}
+
+		@Override
+		void decode(MessageObject mo) throws CEDPSoftException {
+			m_Parent.decode(mo);
+		}
+	}
+
 }
